Session objects are parsed all the time: inside talk details responses, in registered-talk lists bound by adapters, and on the join screen's refreshes. Each parse goes through Gson's generic reflective binding. That means reflective field writes and a boxed Integer or Long for every numeric field. Some two dozen keys are handled this way for every session.

Reading a session from JSON should be cheap and direct. The results must not change in any way: absent-key defaults, null handling, error types, unknown keys and the serialized form all stay exactly as they are today.

The class is a plain Gson model with no adapter of its own. Reading a session therefore falls to Gson's reflective type adapter. For every key in the object it looks up a bound field by name and hands the value to the generic adapter for the field's type, which returns an Integer, a Long or a String. It then stores the result through java.lang.reflect.Field.set. Ten of the fields are int or long (sessionClosedReason, id, status, totalSlides, scheduledEndTime, currentSystemTime, startTime, scheduledTime, deliveryMode, deletedTime), so every parse boxes each of them and writes each one reflectively. Sessions arrive inside list responses and repeated status refreshes, so this is probably the most frequently run deserialization in the viewer.

I want a streaming reader that lives with the model. It should switch on the key name and assign each field directly: primitives through nextInt and nextLong, strings through nextString, with no boxing and no reflection per field. I can install it with the JsonAdapter annotation on the class. Every Gson instance in the program then picks it up without touching the call sites. Those call sites read fields such as deliveryMode, sessionClosedReason, deletedTime and scheduledEndTime straight off the object, and none of that access changes.

Registering a TypeAdapter through GsonBuilder would need every place that builds a Gson to opt in, and there is probably more than one such place. The annotation keeps the change inside this file. I also considered a hand-written writer. Writing sessions is not the hot path, though, and the reflective writer already produces the stored form that saved data may rest on. So the reader is the only part I write by hand. Writing is delegated to the adapter Gson would have used anyway, which I get through getDelegateAdapter with the factory itself as the one to skip past. The serialized output then keeps its key names, field order and null omission because it is literally the same code path.

That delegate is not free to build. It scans the declared fields and their annotations. If a caller creates a fresh Gson for each response, building it eagerly in the factory would cost as much as the scan I am trying to avoid. So the adapter resolves the reflective delegate lazily, on the first write only. If two threads race there, each builds an equivalent reflective adapter from the same Gson, so the race is harmless.

The map under links keeps its Gson semantics by using the adapter Gson itself provides for Map<String, String>. That adapter throws on duplicate keys, accepts the array-of-pairs form, turns null into null and keeps insertion order. Re-implementing all of that here would only invite drift. It is also one lookup per Gson, cached afterwards.

Matching the reflective reader exactly is the real work, and each rule has to be reproduced deliberately. The reader starts from new Session(), so status is 1 and talkKey, authorName and joinUrl are "" whenever their keys are absent, as they are now. For a primitive field given as JSON null, Gson's reflective binding reads a null and skips the assignment, because the field is primitive. My int and long helpers consume the null and return the field's current value, so status stays 1 and id stays 0. For a String field an explicit null does overwrite, so talkKey becomes null, exactly as its comment says.

The number and string conversions are the next thing to match. Gson's Integer and Long adapters call nextInt and nextLong and turn a NumberFormatException into a JsonSyntaxException. The helpers do the same, so a quoted "7" still parses and 1.5 for totalSlides still fails with the same exception type. Gson's String adapter turns a boolean token into "true" or "false" and takes nextString for everything else, including numbers, and the string helper mirrors that.

Key names have to match as well. Unknown keys are skipped with skipValue. The key names are the serialized names the reflective binding would use: "name" for sessionName, "joinURL" for joinUrl, and the plain field names for the unannotated fields orgId, sessionType, scheduledBy, scheduledEndTime, currentSystemTime, timezone, referrer and sessionClosedReason. The constants and the DeliveryMode enum are static, so they are not part of the JSON today and are not read now. A JSON null for the whole object yields null, and anything other than an object fails in beginObject with the same IllegalStateException the reflective reader would hit.

Two assumptions remain, and I still have to check them. The first is that the Gson in use is at least 2.3, where JsonAdapter accepts a TypeAdapterFactory and getDelegateAdapter knows how to skip past an annotation-created factory. The second is that no GsonBuilder in the program sets a custom field naming policy or an Expose-only exclusion. The reader hard-codes the default names for the unannotated fields, and a naming policy would change what the reflective reader expects for orgId and the others. Both are probably true, since the unannotated fields look like they rely on default naming already.

The factory returns null for any raw type other than Session, which is the contract for "not mine". JsonAdapter is not an inherited annotation, so a subclass of Session would keep reflective binding anyway.

Two comments in the file become wrong and need mending. The header says nothing in the class assigns sessionClosedReason, but the reader now copies it from JSON. The header should also say that reading is streaming while writing stays reflective. The status comment explains the default through Gson running the no-arg constructor. It should now say that the reader starts from new Session() and leaves primitives alone when the key is absent or null. The talkKey comment about an explicit null overwriting with null stays true, and so does the links comment about staying null when absent.

Take {"id":42,"name":"Intro","status":null,"links":{"web":"u"}}. Today it yields id 42, sessionName "Intro", status 1, talkKey "", sessionClosedReason 0 and links holding web to u. The streaming reader yields exactly the same values, but stores the numbers without boxing or reflection. Take {"deliveryMode":"1","talkKey":null,"extra":[1,2]}. Today deliveryMode becomes 1, talkKey null and extra is ignored. The new reader does the same, so the comparison against LIVE_TALK.ordinal() sees 1 in both cases.

A test should pin down several things: the defaults for absent keys, null on primitive versus String fields, quoted numbers, the JsonSyntaxException for a fractional int, unknown nested values being skipped, and links order. It should also cover a round trip where the toJson output of a fully populated session equals what the reflective writer produced. The easiest way to check that is to compare against a Gson built with the annotation bypassed for a copied plain class carrying the same fields.

@@ -3,14 +3,27 @@
  * mode, links and deletion time. Most fields are public and read directly, and getters and setters
  * cover only a subset. Closure is tracked apart from status through sessionClosedReason, which
  * starts at 0. The negative constants declared here can be stored in it, but nothing in this class
- * assigns it.
+ * assigns it other than copying it from JSON. Reading JSON goes through a streaming reader nested
+ * below instead of Gson's reflective binding, since sessions are parsed often; writing JSON still
+ * uses the reflective binding, so the serialized form is unchanged.
  */
 package com.zoho.showtime.viewer_aar.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Map;
 
+@JsonAdapter(Session.StreamingAdapterFactory.class)
 public class Session {
 
     /**
@@ -38,8 +51,9 @@
     @SerializedName("resourceId")
     public String resourceId;
     /**
-     * Starts at 1 and keeps that value when the JSON omits status, since Gson applies field
-     * initializers through the implicit no-arg constructor.
+     * Starts at 1 and keeps that value when the JSON omits status or gives it as null, since the
+     * streaming reader starts from new Session(), which runs the field initializers, and leaves
+     * primitive fields alone when their key is absent or null.
      */
     @SerializedName("status")
     public int status = 1;
@@ -215,4 +229,121 @@
         return "[talkId : " + sessionId + ", sessionName : " + sessionName + "]";
     }
 
+    /**
+     * Installed through the JsonAdapter annotation on this class. Reading binds every key straight
+     * to its field without reflection or boxing; writing is handed to the reflective adapter Gson
+     * would otherwise use, so the serialized form is whatever the reflective binding produces.
+     */
+    static final class StreamingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Session.class) {
+                return null;
+            }
+            TypeAdapter<Map<String, String>> linksAdapter =
+                    gson.getAdapter(new TypeToken<Map<String, String>>() {});
+            return (TypeAdapter<T>) new StreamingAdapter(gson, this, linksAdapter);
+        }
+    }
+
+    static final class StreamingAdapter extends TypeAdapter<Session> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<Map<String, String>> linksAdapter;
+        private TypeAdapter<Session> reflective;
+
+        StreamingAdapter(Gson gson, TypeAdapterFactory factory, TypeAdapter<Map<String, String>> linksAdapter) {
+            this.gson = gson;
+            this.factory = factory;
+            this.linksAdapter = linksAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, Session session) throws IOException {
+            if (reflective == null) {
+                reflective = gson.getDelegateAdapter(factory, TypeToken.get(Session.class));
+            }
+            reflective.write(out, session);
+        }
+
+        @Override
+        public Session read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Session s = new Session();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "sessionClosedReason": s.sessionClosedReason = readInt(in, s.sessionClosedReason); break;
+                    case "id": s.id = readLong(in, s.id); break;
+                    case "resourceId": s.resourceId = readString(in); break;
+                    case "status": s.status = readInt(in, s.status); break;
+                    case "orgId": s.orgId = readString(in); break;
+                    case "talkKey": s.talkKey = readString(in); break;
+                    case "sessionType": s.sessionType = readString(in); break;
+                    case "sessionId": s.sessionId = readString(in); break;
+                    case "name": s.sessionName = readString(in); break;
+                    case "scheduledBy": s.scheduledBy = readString(in); break;
+                    case "totalSlides": s.totalSlides = readInt(in, s.totalSlides); break;
+                    case "scheduledEndTime": s.scheduledEndTime = readLong(in, s.scheduledEndTime); break;
+                    case "currentSystemTime": s.currentSystemTime = readLong(in, s.currentSystemTime); break;
+                    case "startTime": s.startTime = readLong(in, s.startTime); break;
+                    case "scheduledTime": s.scheduledTime = readLong(in, s.scheduledTime); break;
+                    case "description": s.description = readString(in); break;
+                    case "timezone": s.timezone = readString(in); break;
+                    case "authorName": s.authorName = readString(in); break;
+                    case "topic": s.topic = readString(in); break;
+                    case "referrer": s.referrer = readString(in); break;
+                    case "collaborationId": s.collaborationId = readString(in); break;
+                    case "deliveryMode": s.deliveryMode = readInt(in, s.deliveryMode); break;
+                    case "links": s.links = linksAdapter.read(in); break;
+                    case "joinURL": s.joinUrl = readString(in); break;
+                    case "deletedTime": s.deletedTime = readLong(in, s.deletedTime); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return s;
+        }
+
+        private static int readInt(JsonReader in, int fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long fallback) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return fallback;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
